The break type picker always offers every break type that the project returns. A screen that already knows some of them make no sense, for example because they are already used in the same entry, cannot keep them off the list, so the user can pick a duplicate.

Let the caller say which break types to hide, both when the picker is created and while it is open, without another request for the list. A break type that was pre-selected must stay available even if it is also hidden. Callers that hide nothing must see the same list as today.

Today `handleBreakTypesSuccessResult` copies the whole interactor result into `items` and passes that same result through `breakTypePicker.transform` to `onItemsLoaded`. Nothing between the result and the rows lets a caller influence which break types appear. The constructor takes a component, the `ProjectParams` and an optional `preSelectedUUIDs`, and none of these narrows the list. A screen that wants to avoid duplicates can therefore only react after the picker has closed with an unwanted break type.

The natural input is a list of uuids. `preSelectedUUIDs` already has that form, and `closeWithItem` already identifies a break type by its uuid. I add `excludedUUIDs` as the last constructor parameter with a default of null, so existing calls keep compiling. `BreakTypePickerFragment` passes only `provideComponent()` and `args.projectParams`, so it gets an empty set and every break type stays in the list.

The filter belongs on the domain list, before mapping. `applySorting` is the other candidate, because it also receives a list and returns one, but it works on `PickerModel` rows and its job is order. If I dropped rows there, `items` would still hold the hidden break types, and the presenter would have two different ideas of what it offers. Filtering first means `items` and the mapped rows come from the same `offered` list.

Pre-selection needs a rule of its own. Suppose the user edits an entry that already has a break type, and the caller excludes everything used in that entry. The current choice would then vanish from its own picker. I keep a separate set, `alwaysOfferedUUIDs`, built from `preSelectedUUIDs`, and a uuid in that set wins over an exclusion. I take my own copy because the superclass receives a mutable list, which it probably changes as the selection changes, and this rule should depend only on what was selected at the start.

A constructor argument alone is not enough for a picker that is already open. This is a Moxy presenter, and Moxy normally retains presenters when the view is recreated, so constructor values can become outdated while the presenter lives on. For that case I add `updateExcludedUUIDs`, which replaces the excluded set and shows the list again. To do this without a request I have to remember the full result, because `items` now holds only the offered part and a break type that stops being excluded could not be recovered from it. That is the purpose of `loadedBreakTypes`.

`loadedBreakTypes` is nullable on purpose. If the exclusions change before the first result arrives, an empty default would send an empty list to `onItemsLoaded`, and the screen would probably show an empty state for a project that does have break types. With null, the function only stores the new set, and the first load applies it. A project that really returned nothing is stored as an empty list, so the two situations stay distinct.

Take a project that returns break types with the uuids "a", "b" and "c", in that order. With the present lines the picker gets all three rows whatever the caller knows. With `excludedUUIDs` set to "b" and no pre-selection, `showBreakTypes` keeps "a" and "c", stores those two in `items` and passes their rows on. The relative order is unchanged up to that point, because `filter` keeps it.

Now take the same result with "b" pre-selected and both "a" and "b" excluded. `isOffered` returns false for "a", true for "b" because it is in `alwaysOfferedUUIDs`, and true for "c" because it is not excluded, so the picker gets "b" and "c". If the caller then passes an empty list to `updateExcludedUUIDs`, all three return from `loadedBreakTypes` and the interactor is not executed. Passing the same uuids again, even in another order, does nothing, because the comparison is between sets. That avoids redrawing the list for no reason.

A few smaller cases follow from this. An excluded uuid that the project does not contain has no effect. If everything is excluded and nothing is pre-selected, `onItemsLoaded` receives an empty list, just as it would for a project without break types. If a row is tapped just as its break type becomes hidden, `closeWithItem` finds no match in the new `items` and leaves the view open. That is the existing behaviour for an unknown uuid, and it is the right one here, so only its comment needs to mention the case. The comment at the top of the file also has to describe the filtering.

One point still has to be checked outside this class: `updateExcludedUUIDs` calls `onItemsLoaded` a second time for the same load. `reload` already leads to repeated calls, so the shared picker flow should cope with it, but I want to confirm how it treats a search text or a current selection at that moment.

Tests should pin down that without exclusions the mapper receives every break type in the original order, and that an excluded break type is missing from the rows and cannot close the view. They should also cover the rule that pre-selection wins. For `updateExcludedUUIDs`, a test should verify that a call after a load shows the new list without executing the interactor again, and that a call before any load does not reach `onItemsLoaded` but still affects the first result.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's break types for a picker screen and feeds them into the shared picker flow of
  * BasePickerPresenter. load and reload both run GetBreakTypesInteractor with the stored
- * ProjectParams. Its observer keeps the domain list in items and passes the mapped PickerModel
- * list to onItemsLoaded, while errors go to handleErrorResult. When a row is chosen, closeWithItem
+ * ProjectParams. Its observer keeps the whole result, leaves out the break types the caller
+ * excluded, holds the remaining ones in items and passes their mapped PickerModel list to
+ * onItemsLoaded, while errors go to handleErrorResult. When a row is chosen, closeWithItem
  * finds the matching domain object again by uuid and passes it to the view's close.
  */
 package com.zenredor.android.worklogs.presentation.presenter.breaktype
@@ -35,19 +36,33 @@
 
     val component: WorkLogsComponent?
 
+    // Only the break types that the picker offers at the moment.
     private var items: MutableList<BreakTypeDomain> = mutableListOf()
+
+    // The full result of the latest load, or null until the first one arrives.
+    private var loadedBreakTypes: List<BreakTypeDomain>? = null
+
+    private val alwaysOfferedUUIDs: Set<String>
+
+    private var excludedUUIDs: Set<String> = emptySet()
 
     /**
      * preSelectedUUIDs is copied into a new mutable list before it reaches the base class, and
      * null is passed on as null.
+     *
+     * excludedUUIDs names the break types that the picker must not offer. A break type that is
+     * also in preSelectedUUIDs is offered anyway, so that the current choice never disappears.
      */
     constructor(
         component: WorkLogsComponent?,
         projectParams: ProjectParams,
-        preSelectedUUIDs: List<String>? = null
+        preSelectedUUIDs: List<String>? = null,
+        excludedUUIDs: List<String>? = null
     ) : super(preSelectedUUIDs = preSelectedUUIDs?.toMutableList()) {
         this.projectParams = projectParams
         this.component = component
+        this.alwaysOfferedUUIDs = preSelectedUUIDs.orEmpty().toSet()
+        this.excludedUUIDs = excludedUUIDs.orEmpty().toSet()
         // This fills both @Inject fields; if component is null they stay unset, so load and reload
         // would throw on first access.
         component?.inject(this)
@@ -59,6 +74,18 @@
 
     override fun reload() = loadPayTypes()
 
+    /**
+     * Replaces the excluded break types while the picker is in use. The rows are rebuilt from the
+     * latest load without a new request. Before the first load the value is only stored, and that
+     * load applies it.
+     */
+    fun updateExcludedUUIDs(uuids: List<String>) {
+        val newUUIDs = uuids.toSet()
+        if (newUUIDs == excludedUUIDs) return
+        excludedUUIDs = newUUIDs
+        loadedBreakTypes?.let { showBreakTypes(it) }
+    }
+
     private fun loadPayTypes() {
         getBreakTypesInteractor.execute(
             GetBreakTypesObserver(),
@@ -67,14 +94,25 @@
     }
 
     private fun handleBreakTypesSuccessResult(result: List<BreakTypeDomain>) {
-        // Replaced before onItemsLoaded runs, so closeWithItem searches the list from the latest
-        // load and never an older one.
-        items = result.toMutableList()
+        loadedBreakTypes = result
+        showBreakTypes(result)
+    }
+
+    private fun showBreakTypes(breakTypes: List<BreakTypeDomain>) {
+        val offered = breakTypes.filter { isOffered(it) }
+        // Replaced before onItemsLoaded runs, so closeWithItem searches the break types offered
+        // now and never an older list.
+        items = offered.toMutableList()
         onItemsLoaded(
             breakTypePicker.transform(
-                result
+                offered
             )
         )
+    }
+
+    private fun isOffered(breakType: BreakTypeDomain): Boolean {
+        // Pre-selection wins over exclusion.
+        return breakType.uuid in alwaysOfferedUUIDs || breakType.uuid !in excludedUUIDs
     }
 
     override fun applySorting(items: MutableList<PickerModel>): MutableList<PickerModel> {
@@ -83,8 +121,8 @@
     }
 
     override fun closeWithItem(item: PickerModel) {
-        // Takes the first break type with a matching uuid; if none matches, the view is not
-        // closed.
+        // Takes the first offered break type with a matching uuid; if none matches, for example
+        // because it was excluded after the row was drawn, the view is not closed.
         val domain = items.find { it.uuid == item.uuid }
         domain?.let {
             viewState.close(it)
